The login request's error handling is hard to follow and fragile. The deleted-account case nests its checks and repeats the guest "account" key lookup word for word. The choice between a quick-login user's cached session and the saved account is written out inline. The quick-login device-reset case also crashes when the user has no cached session record, although a successful login treats the same situation as "no previous session". Restructure this so each decision is made in one place and a missing cached record is skipped instead of crashing. Every other stored outcome must stay exactly as it is today.

The request keeps two views of "the previous session". In quick-login flows that is the cached session of originUserId; in every other flow it is the last saved account. onSuccess makes this choice inline. In quick-login flows it asks StoreManager for loadSession(originUserId) and converts a non-null cache with toLoginInfo, leaving oldInfo null otherwise; in other flows it calls loadAccount. The result becomes oldInfo, which decides whether a token login keeps the older login type and becomes the builder's previous session. The choice is a small piece of policy, and it is tangled into the middle of a long method that also builds, saves and enriches the session.

handleError is one if-chain over four error kinds, and two of its branches are awkward. The device-invalid branch clears user info. In a quick-login flow it then ensures store 4, reads the cached record for originUserId, nulls its sdkToken and saves it back. It never checks the record. onSuccess explicitly allows loadSession to return nothing for the same user, so getCachedRecord can probably return null as well. In that case the branch throws a NullPointerException at cache.sdkToken, after clearUserInfo has already run. The error path of a login then fails in a way the success path is built to avoid.

The account-delete branch returns early for quick-login flows after removing originUserId. Otherwise it loads the saved account and nests two levels of conditions. A saved account with the same login type leads to clearAccounts followed by removeAccount of its uid. A guest login in any other situation scans params for a parameter named "account" and saves its value with saveAccountKey. That scan is written out twice, once under "saved account of another type" and once under "no saved account". The two copies are identical, so the nesting hides a simple rule. Clear if there is a saved account of the same type, otherwise save the guest key if this is a guest login.

I want each of these decisions to have exactly one home. A private loadPreviousSession goes next to resolvePath, and onSuccess's nine-line block shrinks to one call. A private findParam returns the first body parameter with a given name, or null. It goes next to addParams, since both deal with the request body. The account-delete handling moves into its own private onAccountDeleted method after handleError, and the branch in handleError becomes a single call. The device-invalid branch stays in place, because it is short and reads clearly. Only its record update gets wrapped in a null check on the cache.

I considered a larger split in which every error kind gets its own method and handleError becomes a pure dispatcher. The logout and account-not-exist branches are single calls, though, and wrapping them would add indirection without making anything clearer. The device branch is also compact once the guard is in. Only the account-delete logic carries enough branching to deserve a name.

I also thought about reusing loadPreviousSession inside onAccountDeleted. The quick-login path there does not read the cached session, though. It only removes the account for originUserId and stops. The non-quick path needs exactly loadAccount. Routing it through the shared helper would mean calling loadSession in a quick-login flow where today no read happens. That is a behaviour change with no benefit, so onAccountDeleted keeps its direct loadAccount call after the early return.

The rewritten condition in onAccountDeleted has to be exactly equivalent to the old nesting. It reads: loginInfo is non-null and loginType equals loginInfo.loginType, else if loginType is GUEST. Going case by case gives the same results. A saved account of the same type clears all accounts and removes its uid, whether or not the login is a guest login, and so did the old code. A saved account of a different type together with a guest login saves the key, which matches the first copy of the scan. No saved account together with a guest login saves the key, which matches the second copy. A non-guest login that does not match does nothing in both versions.

findParam must match the old loop precisely. The old loop compared with param.getName().equals("account") and passed param.getValue() straight to saveAccountKey, even if that value was null. So the helper uses the same equals call on the name and returns the KeyValuePair itself, not just its value. onAccountDeleted then checks only whether a pair was found and passes getValue() through unchanged. Returning the value alone would collapse "no such parameter" and "parameter with a null value" into one case, and that would quietly stop a null key from being saved.

For the device-invalid path, take a quick-login flow for originUserId "u1" that has no cached record, hitting a device-invalid error. Today clearUserInfo runs, ensureStore(4) runs, getCachedRecord presumably yields null, and cache.sdkToken throws. With the guard, clearUserInfo and ensureStore(4) still run and nothing is saved. That is the natural meaning of "drop the SDK token of the cached record" when there is no record. When a record exists, the same record is modified and saved exactly as before. The comment above the block gains a sentence explaining the skip.

For the guest case, take a guest login with an "account" parameter of "g-42", with a saved account whose login type is TOKEN and an account-delete error outside quick login. Before and after, the first condition fails because the types differ, the guest branch runs, findParam finds the pair, and saveAccountKey receives "g-42". If the same guest login has no "account" parameter, the old scan finds nothing and saves nothing. findParam returns null, and again nothing is saved.

onSuccess must behave identically. loadPreviousSession returns the cached session converted with toLoginInfo, or null, for quick-login flows, and returns loadAccount otherwise. That is exactly the value the inline block assigned to oldInfo. The code that follows, the token-login type restoration and builder.previous, sees the same input. The order of store calls does not change either: the lookup still happens before saveAccount, because the helper is called at the same spot.

The class header describes how quick-login flows and other flows pick their session. The new behaviour for missing caches deserves a clause there too. A missing cached session means no previous session on success, and nothing to reset on a device error. The existing comment inside the account-delete branch explains the clear-or-save rule. It moves into the Javadoc of onAccountDeleted, phrased to match the flattened condition and to say that the guest key is kept whether or not an account is saved.

Nothing a caller touches changes. The constructor, params, addParams, needsRelogin and the public fields keep their signatures and meaning. Callers that append "bind_user_id", "iso_code" or "birthday" to params directly still get those values into the body. The new helpers are private. No request parameter, path or stored format is altered, and StoreManager receives the same calls with the same arguments, apart from the save that is now skipped when there is no record.

A test should pin down each branch of the account-delete table with a fake store. Cover the same-type saved account for both guest and non-guest logins, a different-type saved account with a guest login, no saved account with a guest login, and a guest login whose "account" parameter is missing or has a null value. Those cases should show the same clearAccounts, removeAccount and saveAccountKey calls as today. Another case should run a quick-login device-invalid error for a user with no cached record. It should confirm that clearUserInfo runs, that no exception escapes and that saveRecord is never called. A last case should check that onSuccess still restores the earlier login type for a token login of the same uid, both from a cached quick-login session and from the saved account.

@@ -3,7 +3,8 @@
  * and device ID parameters. On success onSuccess builds a LoginInfo, saves it as the current
  * account and then fetches and applies the user's profile; on error handleError updates the
  * session, account and user stores according to the kind of error. Quick-login flows work on the
- * cached session of originUserId, while other flows work on the last saved account.
+ * cached session of originUserId, while other flows work on the last saved account; a missing
+ * cached session means no previous session on success and nothing to reset on a device error.
  */
 package com.elravo.game.api;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * The session this flow works on: the cached session of originUserId for quick-login flows,
+     * the last saved account otherwise; null when there is none.
+     */
+    private LoginInfo loadPreviousSession() {
+        if (FlowScene.isQuickLogin(flow)) {
+            LoginCache cachedInfo = StoreManager.getInstance().loadSession(originUserId);
+            return cachedInfo != null ? cachedInfo.toLoginInfo() : null;
+        }
+        return StoreManager.getInstance().loadAccount();
+    }
+
+    /**
      * Parses the user JSON with the current device ID, which is null when device was never set.
      */
     private UserAccountInfo parseLogin(UrlResponse response) {
@@ -112,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Returns the first body parameter with the given name, or null when there is none.
+     */
+    private KeyValuePair findParam(String name) {
+        for (KeyValuePair param : this.params) {
+            if (param.getName().equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final UserAccountInfo decode(UrlResponse response) {
         return parseLogin(response);
@@ -125,15 +150,7 @@
     @Override
     protected final void onSuccess(UserAccountInfo info) {
         if (saveSession) {
-            LoginInfo oldInfo = null;
-            if (FlowScene.isQuickLogin(flow)) {
-                LoginCache cachedInfo = StoreManager.getInstance().loadSession(originUserId);
-                if (cachedInfo != null) {
-                    oldInfo = cachedInfo.toLoginInfo();
-                }
-            } else {
-                oldInfo = StoreManager.getInstance().loadAccount();
-            }
+            LoginInfo oldInfo = loadPreviousSession();
 
             // Restore previous login type only if it's a token login.
             LoginType type = loginType;
@@ -191,11 +208,14 @@
             if (FlowScene.isQuickLogin(flow)) {
                 StoreManager storeManager = StoreManager.getInstance();
                 // Store 4 is set up before sessionStore is used; the cached record keeps
-                // everything except its SDK token.
+                // everything except its SDK token. Without a cached record there is no token
+                // to drop, as in onSuccess, so nothing is saved.
                 storeManager.ensureStore(4);
                 LoginCache cache = storeManager.sessionStore.getCachedRecord(originUserId);
-                cache.sdkToken = null;
-                storeManager.sessionStore.saveRecord(cache);
+                if (cache != null) {
+                    cache.sdkToken = null;
+                    storeManager.sessionStore.saveRecord(cache);
+                }
             } else {
                 StoreManager.getInstance().loadLastAccount();
             }
@@ -206,45 +226,36 @@
 
         } else if (error.isAccountDelete()) {
 
-            // A deleted account in a quick-login flow only drops that account and stops there.
-            if (FlowScene.isQuickLogin(flow)) {
-                StoreManager.getInstance().removeAccount(originUserId);
-                return;
-            }
-
-            LoginInfo loginInfo = StoreManager.getInstance().loadAccount();
-            if (loginInfo != null) {
-
-                // If the deleted account is the saved one of the same type, all accounts are
-                // cleared and that uid removed; a guest login instead keeps its "account"
-                // parameter as the account key.
-                if (loginType == loginInfo.loginType) {
-
-                    StoreManager.getInstance().clearAccounts();
-
-                    StoreManager.getInstance().removeAccount(loginInfo.uid);
-
-                } else if (LoginType.GUEST == loginType) {
-                    for (KeyValuePair param : this.params) {
-                        if (param.getName().equals("account")) {
-                            StoreManager.getInstance().saveAccountKey(param.getValue());
-                            break;
-                        }
-                    }
-                }
-            } else if (LoginType.GUEST == loginType) {
-                for (KeyValuePair param : this.params) {
-                    if (param.getName().equals("account")) {
-                        StoreManager.getInstance().saveAccountKey(param.getValue());
-                        break;
-                    }
-                }
-            }
+            onAccountDeleted();
 
         } else if (error.isAccountNotExist()) {
 
             StoreManager.getInstance().clearAccounts();
 
+        }
+    }
+
+    /**
+     * Handles a deleted account. A quick-login flow only drops originUserId and stops there.
+     * Otherwise, if the saved account has the same login type, all accounts are cleared and its
+     * uid removed; failing that, a guest login keeps its "account" parameter as the account key,
+     * whether or not an account is saved.
+     */
+    private void onAccountDeleted() {
+        if (FlowScene.isQuickLogin(flow)) {
+            StoreManager.getInstance().removeAccount(originUserId);
+            return;
+        }
+
+        LoginInfo loginInfo = StoreManager.getInstance().loadAccount();
+        if (loginInfo != null && loginType == loginInfo.loginType) {
+            StoreManager.getInstance().clearAccounts();
+            StoreManager.getInstance().removeAccount(loginInfo.uid);
+        } else if (LoginType.GUEST == loginType) {
+            KeyValuePair account = findParam("account");
+            if (account != null) {
+                StoreManager.getInstance().saveAccountKey(account.getValue());
+            }
         }
     }
 
